The jobs tests each run the app once, on the first link of a fresh phone. They never check what a user does next: leave the main screen and come back with "go", drop the link and open a new one, or retry after a timeout. Nothing shows that the lamp, the state poll and the connected status still work after such a return. A fault there would pass every test today. The suite should cover these paths: the lamp and the poll after "go" and on a new link, and a connect that succeeds after a timeout.

Today every job in this suite starts from the same point. The private `connect()` presses "bt" and waits 0.7, and from then on each test but `disconnectAndReturn` stays on that first MainActivity. The one test that leaves and comes back, `disconnectAndReturn`, only checks the screens and the button. It never uses the lamp or the poll after "go", and it stops once the second "bt" has left `ConnectActivity.Socket` null. So nothing tests that a second link can be opened, or that the jobs work on it.

The same gap is at the end of `connect_checksBluetoothPairingAndTheLink`. After the timeout with "reach off", it turns reach back on, presses "bt" and asserts only `ConnectActivity.Socket.isConnected()`. The first `connect_…` test waits 0.7 and checks that the top is MainActivity with the Connected text. The retry case never gets that far. A socket that connects while the screen stays stuck on ConnectActivity after a failed attempt would pass. I want to extend that ending with the same two checks the first test makes: wait 0.7, then MainActivity on top, then `text(R.string.Connected)` as the status.

For the new cases I need two steps that keep coming back, so I'll add small private helpers next to `connect()`. The first is `disconnect()`, which is "back" and then "bt", the exact steps `disconnectAndReturn` uses to drop the link from the main screen. The second is `lastHeard()`, which returns the last entry of `phone.module.heard`. Three places already spell out `phone.module.heard.get(phone.module.heard.size() - 1)` or its `heard.get(heard.size() - 1)` form, and the new tests would add more. I'll switch the lamp test and the shutdown test to `lastHeard()` so the file reads one way. The asserted values "d403#" and "d402#" stay as they are.

The third helper moves out of `statePoll_showsTheReportedStateAndDropsBadFrames`. That test ends with a loop over `Thread.getAllStackTraces().keySet()`. It joins every `MainActivity.ThreadApix` for up to 1000 ms and asserts that none is still alive. I want the same check after a "go" round trip and after a disconnect, so I'll pull the loop into `assertPollsEnded()` and call it in the old place. The check itself does not loosen: the same join, the same bound, the same `assertFalse`.

I considered whether `assertPollsEnded()` is safe to call while a main screen is open. It isn't, because the poll of the live screen would never end and the assert would fail. So I only call it right after "back" or after `disconnect()`, when no MainActivity is on top. The existing test shows that "back" is enough to end a poll, even one whose link has dropped. I'm relying on that.

Next is a new test, `connect_opensANewLinkAfterDisconnecting`. It connects, calls `disconnect()`, and asserts `ConnectActivity.Socket` is null as `disconnectAndReturn` does. Then it calls `connect()` again. It expects the socket to be connected, MainActivity on top and the Connected status. Last it presses "back" and expects the "go" button to be shown again. That proves the second link is a real link the user can return to, not a leftover of the first.

For the lamp I see two cases. In the first, the lamp is on and the user goes back and returns with "go". The shutdown test shows the app keeps its own idea of the lamp apart from the module: after "open", the button shows `button_lamp_on` while `phone.module.lamp` is already false. So the returning screen probably shows the state the user left, `button_lamp_on`. The next "lamp" press should then turn the module off and show `button_lamp_off`. If the new screen forgot the state and showed lamp off, the press would send the on command again. The module would stay on while the user meant to switch it off, and this test would catch it.

The second lamp case runs on a new link. It connects, presses "lamp" twice so the lamp ends off, disconnects and connects again. Then one press should send "d403#", turn `phone.module.lamp` true and show `button_lamp_on`. I deliberately leave the lamp off before disconnecting. That way the expected first command on the new link is the same "d403#" the existing lamp test pins down, and the case does not depend on how a fresh screen learns an old lamp state. I don't assert how many frames one press adds to `heard`. The existing tests only pin that down for a press with reach off, where it adds none. I only check the last frame, as they do.

For the poll, the new test `statePoll_startsAgainOnEveryReturnAndNewLink` connects, presses "back" and calls `assertPollsEnded()`, then presses "go". Take the input "state d430#" followed by "wait 6". Under the present lines that pairing is only checked on the first screen, where it gives `state(3)` and a last heard frame of "d430#". Under the new lines the same input after "go" must give `state(3)` and "d430#" again. That shows the returning screen starts its own poll on the old link instead of sitting on a stale status.

The test then calls `disconnect()`, checks the polls ended, connects again, and feeds "state d440#" with "wait 6". On the new link that should give `state(4)` and a last heard frame of "d440#", the same values the existing test gets from "state d12345d440#" on the first link. If the reconnected screen polled the old, closed socket, the status would stay at the Connected text set by the connection and both asserts would fail.

I keep to the waits the file already uses. That is 0.7 inside `connect()`, 1 for the timeout, and 6 for a poll round. So the new cases are no more timing-sensitive than the existing ones. The "wait 700" steps of the shutdown test are not needed here. The shutdown notices and `NotificationService` stay as they are, because this work is about returning and reconnecting.

The imports are already enough. `List` is imported for the poll test and `lastHeard()` uses it. `assertNull`, `assertFalse`, `View` and `Robolectric` are already there. Everything the new cases call on `phone` is in use in the file: `act`, `top`, `status`, `shows`, `module.heard` and `module.lamp`. So are the commands "bt", "back", "go", "lamp", "state …", "reach on/off" and "wait …".

No existing check is dropped. The lamp and shutdown tests assert the same frames through `lastHeard()`. The poll test asserts the same thread ends through `assertPollsEnded()`. `connect_checksBluetoothPairingAndTheLink` keeps its socket assert and gains two more. With these cases in place, a regression in reconnecting, in restoring the lamp button after "go", or in restarting the poll for a new screen would fail a named test instead of slipping through.

@@ -41,6 +41,24 @@
 		phone.act("wait 0.7");
 	}
 
+	private void disconnect() throws Exception {
+		phone.act("back");
+		phone.act("bt");
+	}
+
+	private String lastHeard() {
+		List<String> heard = phone.module.heard;
+		return heard.get(heard.size() - 1);
+	}
+
+	private void assertPollsEnded() throws InterruptedException {
+		for (Thread poll : Thread.getAllStackTraces().keySet())
+			if (poll instanceof MainActivity.ThreadApix) {
+				poll.join(1000);
+				assertFalse(poll.isAlive());
+			}
+	}
+
 	private String text(int id) {
 		return phone.app.getString(id);
 	}
@@ -86,6 +104,9 @@
 		phone.act("reach on");
 		phone.act("bt");
 		assertTrue(ConnectActivity.Socket.isConnected());
+		phone.act("wait 0.7");
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals(text(R.string.Connected), phone.status());
 	}
 
 	@Test
@@ -104,10 +125,23 @@
 	}
 
 	@Test
+	public void connect_opensANewLinkAfterDisconnecting() throws Exception {
+		connect();
+		disconnect();
+		assertNull(ConnectActivity.Socket);
+		connect();
+		assertTrue(ConnectActivity.Socket.isConnected());
+		assertTrue(phone.top() instanceof MainActivity);
+		assertEquals(text(R.string.Connected), phone.status());
+		phone.act("back");
+		assertTrue(phone.top().findViewById(R.id.go).isShown());
+	}
+
+	@Test
 	public void lamp_switchesOverTheLinkAndNeedsOne() throws Exception {
 		connect();
 		phone.act("lamp");
-		assertEquals("d403#", phone.module.heard.get(phone.module.heard.size() - 1));
+		assertEquals("d403#", lastHeard());
 		assertTrue(phone.module.lamp);
 		assertEquals(R.drawable.button_lamp_on, phone.shows(R.id.butt));
 		phone.act("lamp");
@@ -118,6 +152,31 @@
 		phone.act("lamp");
 		assertEquals(heard, phone.module.heard.size());
 		assertEquals(R.drawable.button_lamp_off, phone.shows(R.id.butt));
+	}
+
+	@Test
+	public void lamp_keepsItsStateWhenReturning() throws Exception {
+		connect();
+		phone.act("lamp");
+		phone.act("back");
+		phone.act("go");
+		assertEquals(R.drawable.button_lamp_on, phone.shows(R.id.butt));
+		phone.act("lamp");
+		assertFalse(phone.module.lamp);
+		assertEquals(R.drawable.button_lamp_off, phone.shows(R.id.butt));
+	}
+
+	@Test
+	public void lamp_switchesOverANewLink() throws Exception {
+		connect();
+		phone.act("lamp");
+		phone.act("lamp");
+		disconnect();
+		connect();
+		phone.act("lamp");
+		assertEquals("d403#", lastHeard());
+		assertTrue(phone.module.lamp);
+		assertEquals(R.drawable.button_lamp_on, phone.shows(R.id.butt));
 	}
 
 	@Test
@@ -144,11 +203,26 @@
 		phone.act("reach off");
 		phone.act("wait 6");
 		phone.act("back");
-		for (Thread poll : Thread.getAllStackTraces().keySet())
-			if (poll instanceof MainActivity.ThreadApix) {
-				poll.join(1000);
-				assertFalse(poll.isAlive());
-			}
+		assertPollsEnded();
+	}
+
+	@Test
+	public void statePoll_startsAgainOnEveryReturnAndNewLink() throws Exception {
+		connect();
+		phone.act("back");
+		assertPollsEnded();
+		phone.act("go");
+		phone.act("state d430#");
+		phone.act("wait 6");
+		assertEquals(state(3), phone.status());
+		assertEquals("d430#", lastHeard());
+		disconnect();
+		assertPollsEnded();
+		connect();
+		phone.act("state d440#");
+		phone.act("wait 6");
+		assertEquals(state(4), phone.status());
+		assertEquals("d440#", lastHeard());
 	}
 
 	@Test
@@ -166,7 +240,7 @@
 		assertEquals(R.drawable.button_lamp_on, phone.shows(R.id.butt));
 		phone.act("wait 6");
 		assertEquals(R.drawable.button_lamp_off, phone.shows(R.id.butt));
-		assertEquals("d402#", phone.module.heard.get(phone.module.heard.size() - 1));
+		assertEquals("d402#", lastHeard());
 		phone.act("lamp");
 		phone.act("wait 6");
 		assertTrue(phone.module.lamp);
